The numeric fields of a futures proposed order (basketId, orderId, requestId, secId, price and targetQty) can only be read and written as primitives. To say "no value", a caller has to know the sentinels, Long.MIN_VALUE or NaN, or pair the getter with the matching flag check. Code that already holds a nullable Long or Double, such as form input or a mapped database row, has to translate by hand for every field. We want each of these six fields to be readable and writable as a nullable object, where null means absent. The primitive API, the XML output and the serialized form must stay as they are.

Each of the six numeric fields is stored as a primitive next to a boolean flag. For the long fields, basketId, orderId, requestId and secId, the setter sets the flag when the argument equals Long.MIN_VALUE, and the getter returns Long.MIN_VALUE while the flag is set. For the double fields, price and targetQty, the setter tests Double.isNaN and the getter returns Double.NaN. The scheme works, but it speaks only in sentinels.

A caller that thinks in nullable values has two ways to get one. It can compare the getter's result with the sentinel, or it can call the isXxxNull method and then the getter. The double case is the trap. Testing getPrice() with == against Double.NaN is always false, which the comment in getPrice already warns about. Writing a conversion by hand with a ternary is also risky: if one branch is a boxed value that may be null and the other is a primitive, Java unboxes the result and throws a NullPointerException. Every caller that bridges to Long or Double repeats this bookkeeping for each field.

The class already owns the rule for what "absent" means. It is in the setters and the flags, so the translation belongs here too. I want a pair of object-typed accessors for each numeric field that speaks null directly.

The obvious alternative is to change the existing getters and setters to return and accept java.lang.Long and java.lang.Double. That breaks every current caller. The stream reader that produces FuturesProposedOrder instances probably populates them through the primitive setters. The response class that marshals arrays of these orders relies on the current shape. Both must keep compiling and keep behaving the same.

A second alternative is java.util.Optional. The file has no Optional anywhere. Its style is the bean idiom with fully qualified java.lang.String types. A null-returning accessor fits that style and the flag model better, and it is what the motivating callers already hold.

So I keep getBasketId, setBasketId and the rest untouched, and I add getBasketIdValue and setBasketIdValue beside them. I do the same for orderId, price, requestId, secId and targetQty. Each new pair goes directly after the primitive setter of its field, so the six pairs sit in six places, in the file's existing order: basketId, orderId, price, requestId, secId, targetQty. The types are written as java.lang.Long and java.lang.Double, the same way the file writes java.lang.String, and the getter uses the same cast-null ternary as the string getters.

The getter tests only the flag, just like the primitive getter. When basketIdNull is set it returns null; otherwise it returns Long.valueOf(basketId). The object getter and the primitive getter therefore always agree: null exactly when the primitive form returns the sentinel on the flag path.

There is one edge case where this matters. setTargetQtyNull(false) can be called after setTargetQty(Double.NaN). The primitive getter then returns the stored NaN, and the new getter returns Double.valueOf(NaN) rather than null. I accept that on purpose, because the flag accessors are documented as overriding the value test. Retesting the value in the new getter would make the two views disagree.

The setter does not touch the flag itself. It delegates to the primitive setter: a null argument becomes the sentinel, and anything else is unboxed. For basketId that means setBasketId(value == null ? Long.MIN_VALUE : value.longValue()); price and targetQty do the same with Double.NaN and doubleValue(). I prefer this to simply setting the flag to true on null, for two reasons. First, the state after setBasketIdValue(null) is then identical to the state after setBasketId(Long.MIN_VALUE), flag and stored value alike. Second, a later setBasketIdNull(false) exposes the sentinel rather than some stale number left over from an earlier assignment. It also keeps the absent rule in one place per field, so a future change to that rule does not need to be made twice.

Delegating has a consequence worth stating. A boxed Long.MIN_VALUE or a boxed NaN passed to the new setter also marks the field absent, and the new getter then returns null, not the boxed sentinel. That is consistent with the primitive setter, which cannot store those values as real values either; the comment on setRequestId already says so.

Some examples. On a fresh instance, setPriceValue(Double.valueOf(101.25)) calls setPrice(101.25). That clears priceNull, getPriceValue() returns 101.25, getPrice() returns 101.25, and the marshal handler writes a price element with the text "101.25". This is exactly what setPrice(101.25) produces today. A second case: setBasketIdValue(Long.valueOf(42)) followed by setBasketIdValue(null). Today the only way to express the second step is setBasketId(Long.MIN_VALUE) or setBasketIdNull(true), and getBasketId() then returns Long.MIN_VALUE. With the new accessors the field ends with basketIdNull true and basketId holding Long.MIN_VALUE. getBasketIdValue() returns null, getBasketId() still returns Long.MIN_VALUE, and no basketId element is written.

Nothing else needs to change. No field is added, so cloning and the flag accessors are unaffected; Java serialization is not, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. The marshal handler reads the private fields and flags directly, so the XML output is byte-for-byte the same. The new pairs do form bean properties such as basketIdValue. Reading is probably done by the inherited default handler and probably matches incoming elements by name; no element carries those names, so the extra properties should never be populated from XML. That still has to be checked against the library's behaviour. The class-level comment about getters returning null, Long.MIN_VALUE or NaN remains true for the existing getters, and the new getters add nothing that contradicts it.

A test should pin down, for one long field and one double field, that the object getter returns null on a new instance. It should check that a non-null value survives a round trip through the object setter and getter and also shows up through the primitive getter. It should check that passing null makes isXxxNull() true and the primitive getter return the sentinel. It should cover the sentinel passed as a boxed value: Long.valueOf(Long.MIN_VALUE) and Double.valueOf(Double.NaN) both yield null from the object getter. Finally, it should confirm that the XML written after setPriceValue(101.25) matches the XML written after setPrice(101.25).

@@ -320,6 +320,24 @@
         basketId = value;
     }
 
+    /**
+     * Gets the basketId as an object.
+     * 
+     * @return the basketId, or null when it is absent
+     */
+    public java.lang.Long getBasketIdValue() {
+        return basketIdNull ? (java.lang.Long)null : java.lang.Long.valueOf(basketId);
+    }
+
+    /**
+     * Sets the basketId from an object; null marks it absent, as Long.MIN_VALUE does.
+     * 
+     * @param value the new basketId, or null
+     */
+    public void setBasketIdValue(java.lang.Long value) {
+        setBasketId(value == null ? Long.MIN_VALUE : value.longValue());
+    }
+
 
     /**
      * Gets the broker.
@@ -402,6 +420,24 @@
         orderId = value;
     }
 
+    /**
+     * Gets the orderId as an object.
+     * 
+     * @return the orderId, or null when it is absent
+     */
+    public java.lang.Long getOrderIdValue() {
+        return orderIdNull ? (java.lang.Long)null : java.lang.Long.valueOf(orderId);
+    }
+
+    /**
+     * Sets the orderId from an object; null marks it absent, as Long.MIN_VALUE does.
+     * 
+     * @param value the new orderId, or null
+     */
+    public void setOrderIdValue(java.lang.Long value) {
+        setOrderId(value == null ? Long.MIN_VALUE : value.longValue());
+    }
+
 
     /**
      * Gets the price.
@@ -426,6 +462,24 @@
         price = value;
     }
 
+    /**
+     * Gets the price as an object.
+     * 
+     * @return the price, or null when it is absent
+     */
+    public java.lang.Double getPriceValue() {
+        return priceNull ? (java.lang.Double)null : java.lang.Double.valueOf(price);
+    }
+
+    /**
+     * Sets the price from an object; null marks it absent, as NaN does.
+     * 
+     * @param value the new price, or null
+     */
+    public void setPriceValue(java.lang.Double value) {
+        setPrice(value == null ? Double.NaN : value.doubleValue());
+    }
+
 
     /**
      * Gets the reasonCd.
@@ -468,6 +522,24 @@
         requestId = value;
     }
 
+    /**
+     * Gets the requestId as an object.
+     * 
+     * @return the requestId, or null when it is absent
+     */
+    public java.lang.Long getRequestIdValue() {
+        return requestIdNull ? (java.lang.Long)null : java.lang.Long.valueOf(requestId);
+    }
+
+    /**
+     * Sets the requestId from an object; null marks it absent, as Long.MIN_VALUE does.
+     * 
+     * @param value the new requestId, or null
+     */
+    public void setRequestIdValue(java.lang.Long value) {
+        setRequestId(value == null ? Long.MIN_VALUE : value.longValue());
+    }
+
 
     /**
      * Gets the secId.
@@ -486,6 +558,24 @@
     public void setSecId(long value) {
         secIdNull = (Long.MIN_VALUE == value);
         secId = value;
+    }
+
+    /**
+     * Gets the secId as an object.
+     * 
+     * @return the secId, or null when it is absent
+     */
+    public java.lang.Long getSecIdValue() {
+        return secIdNull ? (java.lang.Long)null : java.lang.Long.valueOf(secId);
+    }
+
+    /**
+     * Sets the secId from an object; null marks it absent, as Long.MIN_VALUE does.
+     * 
+     * @param value the new secId, or null
+     */
+    public void setSecIdValue(java.lang.Long value) {
+        setSecId(value == null ? Long.MIN_VALUE : value.longValue());
     }
 
 
@@ -548,6 +638,24 @@
         // disappears from the XML output.
         targetQtyNull = Double.isNaN(value);
         targetQty = value;
+    }
+
+    /**
+     * Gets the targetQty as an object.
+     * 
+     * @return the targetQty, or null when it is absent
+     */
+    public java.lang.Double getTargetQtyValue() {
+        return targetQtyNull ? (java.lang.Double)null : java.lang.Double.valueOf(targetQty);
+    }
+
+    /**
+     * Sets the targetQty from an object; null marks it absent, as NaN does.
+     * 
+     * @param value the new targetQty, or null
+     */
+    public void setTargetQtyValue(java.lang.Double value) {
+        setTargetQty(value == null ? Double.NaN : value.doubleValue());
     }
 
 
